When the room connection is lost while several chat room requests are outstanding, each of them can fail with code 4608, and each failure makes the shared event manager rejoin again. One lost connection should lead to one rejoin: a late 4608 failure from a request that predates a rejoin must not start another, since that could disturb the reconnect already begun. A request made after that rejoin which fails with 4608 must still be able to trigger a new one. Every caller must keep getting its failure with code 4608 and the localized reconnecting text.

Today onFail reacts to code 4608 by calling ChatRoomEventManager.Holder.INSTANCE.rejoin() unconditionally, then swaps the message for the k_connection_failed_reconnecting text and passes the failure on to the wrapped callback. The decision to rejoin rests on the code alone. Nothing in the callback knows whether another request has already failed the same way and started the recovery.

That matters because the manager wraps a caller's callback in a new ManagerHttpCallback, passing itself and the callback, so there is probably one instance per request. The rejoin, by contrast, goes to one shared instance. If the connection drops with several requests in flight, several wrappers see 4608 and each one drives that same shared object. At best the later calls are redundant traffic; at worst they restart a join that was about to complete. I still have to check how rejoin() behaves when called twice in quick succession, but the callback should not depend on it being harmless.

The useful question is whether the failed request is older than the latest rejoin. If it is, its 4608 describes the connection that rejoin is meant to replace, and says nothing about the new one. So I keep a class-wide count of the rejoins started from these callbacks, and each callback remembers the count from when it was created. On 4608 it starts a rejoin only if the count is still the remembered value. The count is static because the thing being protected is the shared Holder instance, not one captured manager.

Take two requests, A and B, both created while the count is 0, and both failing with 4608. Under the present lines A calls rejoin() and B calls it again, so there are two rejoins. With the new lines A finds 0, moves the count to 1 and rejoins; B still remembers 0, finds 1, and skips the rejoin. Both wrapped callbacks receive onFail with 4608 and the reconnecting text, as they do now. If a third request C is created after that, it remembers 1, and if it fails with 4608 it moves the count to 2 and rejoins. Recovery is therefore never blocked by an earlier attempt that did not work.

I considered a time window that ignores 4608 for a few seconds after a rejoin. It would need an arbitrary duration: too short and slow failures slip through, too long and a genuine second loss is ignored. A flag meaning that a rejoin is running is no better, because the call to rejoin() used here takes no arguments and gives this class nothing to tell it when the attempt ends. A flag that never clears would leave the user out of the room for good. Comparing counts needs neither a clock nor a completion signal.

The order inside the new helper is important. The count has to move before rejoin() is called, because the rejoin probably issues requests of its own through the same wrapper. Those must carry the new value, otherwise their own 4608 would look outdated and be ignored. I also use compareAndSet on an AtomicInteger rather than a plain check followed by an increment, so that two failures delivered on different threads cannot both win. I do not know that callbacks arrive on a single thread, and this costs almost nothing.

One case remains deliberately open. A request created after the rejoin has started but before the room is actually joined can still fail with 4608 and start a second rejoin. From here it cannot be told apart from a rejoin that failed, and between one extra attempt and no recovery at all I prefer the extra attempt. Repeats from the requests that were already outstanding, which are the bulk of the problem, are gone.

The message handling stays outside the new condition. A caller whose request did not start the rejoin still needs the reconnecting text, and the inherited message field must still receive it. The class comment says that a 4608 failure makes the manager rejoin, which is no longer true in every case, so it has to mention the exception. The remark about the shared Holder instance belongs with the helper that now makes the call.

A test should create two callbacks, fail both with 4608, and expect one rejoin and two forwarded failures carrying the replaced text. It should then create a third, fail it likewise, and expect a second rejoin. A failure with any other code should leave the count alone, so that a 4608 on a callback created earlier still starts a rejoin. Since the count is static, such tests should compare numbers of rejoins rather than assume it begins at zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional caller callback for a ChatRoomEventManager request and forwards cancel, fail,
  * finish and both success forms to it unchanged. The exception is a failure with code 4608: it
- * first makes the shared event manager rejoin, and its message is replaced with a localized
- * reconnecting text. A null wrapped callback turns every forward into a no-op.
+ * first makes the shared event manager rejoin, unless such a rejoin was already started after this
+ * callback was created, and its message is replaced with a localized reconnecting text. A null
+ * wrapped callback turns every forward into a no-op.
  */
 package com.lorrovia.zaky.module.room.main;
 
@@ -12,9 +13,23 @@
 import net.melsatia.ApiCallback;
 import app.resources2.StringResources;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ManagerHttpCallback extends ApiCallback<Object> {
+    /**
+     * Number of rejoins started by callbacks of this class. It is static because every rejoin goes
+     * to the one shared event manager, whichever callback asks for it.
+     */
+    private static final AtomicInteger REJOIN_COUNT = new AtomicInteger();
+
     public final ChatRoomEventManager manager;
     public final IHttpCallback callback;
+
+    /**
+     * Value of REJOIN_COUNT when this callback was created. A higher count at failure time means
+     * that the request is older than the latest rejoin.
+     */
+    private final int rejoinCountAtCreation;
 
     /**
      * The ApiCallback argument is stored in an IHttpCallback field, so the passed ApiCallback type
@@ -23,6 +38,8 @@
     public ManagerHttpCallback(ChatRoomEventManager chatRoomEventManager, ApiCallback apiCallback) {
         this.manager = chatRoomEventManager;
         this.callback = apiCallback;
+        // Taken here, before the request can fail, so it tells which rejoins came later.
+        this.rejoinCountAtCreation = REJOIN_COUNT.get();
     }
 
     @Override // net.melsatia.ApiCallback
@@ -35,10 +52,10 @@
 
     @Override // net.melsatia.ApiCallback
     public void onFail(int code, String message) {
-        // The rejoin goes through the shared Holder instance, not the captured manager. The
-        // manager supplies only its string resources.
+        // The captured manager supplies only its string resources. The text is replaced even when
+        // this callback starts no rejoin, because another one has then started it already.
         if (code == 4608) {
-            ChatRoomEventManager.Holder.INSTANCE.rejoin();
+            rejoinUnlessAlreadyStarted();
             message = this.manager.resource.getString(StringResources.k_connection_failed_reconnecting);
             // Also written to the inherited message field, so code that reads it after the failure
             // sees the replaced text.
@@ -47,6 +64,21 @@
         IHttpCallback iHttpCallback = this.callback;
         if (iHttpCallback != null) {
             iHttpCallback.onFail(code, message);
+        }
+    }
+
+    /**
+     * Starts a rejoin through the shared Holder instance, not the captured manager, unless one was
+     * started after this callback was created. In that case the failure concerns the connection
+     * which that rejoin replaces, and a second rejoin could only disturb it.
+     *
+     * The count moves before rejoin() runs, so callbacks created during the rejoin carry the new
+     * value and can still ask for another one if they fail with the same code.
+     */
+    private void rejoinUnlessAlreadyStarted() {
+        int seen = this.rejoinCountAtCreation;
+        if (REJOIN_COUNT.compareAndSet(seen, seen + 1)) {
+            ChatRoomEventManager.Holder.INSTANCE.rejoin();
         }
     }
 
